When changing a nickname fails, the screen shows a short message and the underlying cause is lost. A result that arrives after the screen is gone disappears completely. Each finished nickname update should leave a line in the device log saying how it ended, how long it took and, on failure, what caused it, without writing out the submitted name. What the user sees should not change.

Besides success, which logs an analytics event, the callback handles three endings and none leaves anything a developer can read afterwards. If the weak reference is already cleared, onUpdateInfoDone returns at once, whatever the result was. If the error is a ToastException, its message goes into errorTip. For any other ApiException, errorTip gets one fixed Chinese sentence and the exception object is dropped. That last case hurts most: a timeout, a failed host lookup and an unreadable response probably all end up there, and all look identical.

I want the logging in the callback because that is where the outcome, the exception and the state of the weak reference meet. Logging from the provider might also work, but it would not know whether a screen was left to show the result. The levels follow the existing branches: info for success, a warning for a ToastException, and an error with the stack trace for everything else. A ToastException already carries text meant for the user, so one line without a trace is enough. The cleared-reference case gets a warning too, since the log is the only place that outcome can appear.

Duration needs a starting point. The callback object is created for a single update, so its constructor is a natural place to read the clock. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock. There is one trap in Log itself: it prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the exception along is therefore not sufficient, and I also write the cause chain into the message text.

Take an ApiException whose cause is a SocketTimeoutException with the message "timeout", arriving 10000 ms after the callback is created. Today errorTip shows the fixed sentence and nothing else remains. With the change errorTip shows the same sentence, and the log has an error reading "nickname update failed after 10000 ms: " followed by the ApiException's own text and " <- java.net.SocketTimeoutException: timeout". For a null exception with the reference cleared after 800 ms, today's code just returns; afterwards it still returns, but first warns "nickname update ended after 800 ms with no activity left: no error".

The submitted name stays out of every message I compose, because it is personal data. A server-supplied ToastException message could conceivably repeat it, and that still has to be checked. The comment saying late results are ignored also has to change, since they are now logged. A test should pin down one log entry per result at the right level, the cause text for a wrapped UnknownHostException, the null-exception case with a cleared reference, and unchanged errorTip texts for both kinds of failure.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -142,19 +144,41 @@
 
     /**
      * Holds the activity weakly, so a slow update cannot keep a closed screen in memory. Results
-     * after it is gone are ignored.
+     * after it is gone are only logged. The submitted name is kept out of the log on purpose.
      */
     private static class WeakUpdatePersonDataGet implements PersonInfoProvider.CallBack {
 
+        private static final String TAG = "UpdateNickName";
+
         private WeakReference<UpdateNickNameActivity> weakReference;
+        // One callback serves one update, so its creation marks the start of that update.
+        private final long startTime;
 
         public WeakUpdatePersonDataGet(UpdateNickNameActivity activity) {
             weakReference = new WeakReference<>(activity);
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Puts the whole cause chain on one line. Log prints no stack trace when the chain holds an
+         * UnknownHostException, so an offline failure would otherwise lose its cause.
+         */
+        private static String describe(Throwable e) {
+            if (e == null) {
+                return "no error";
+            }
+            StringBuilder chain = new StringBuilder(e.toString());
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                chain.append(" <- ").append(cause);
+            }
+            return chain.toString();
         }
 
         @Override
         public void onUpdateInfoDone(Object data, ApiException e) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (weakReference.get() == null) {
+                Log.w(TAG, "nickname update ended after " + elapsed + " ms with no activity left: " + describe(e));
                 return;
             }
             // Every result stops the loading animation and re-enables the button, undoing
@@ -166,11 +190,15 @@
                 // A ToastException shows its own message. Any other failure shows a fixed failure
                 // message.
                 if (e instanceof ToastException) {
+                    Log.w(TAG, "nickname update rejected after " + elapsed + " ms: " + describe(e));
                     weakReference.get().getViewBinding().errorTip.setText(e.getMessage());
                 }else {
+                    // The fixed message hides the cause from the user, so the log keeps it.
+                    Log.e(TAG, "nickname update failed after " + elapsed + " ms: " + describe(e), e);
                     weakReference.get().getViewBinding().errorTip.setText("修改昵称失败，请稍后重试");
                 }
             }else {
+                Log.i(TAG, "nickname update succeeded after " + elapsed + " ms");
                 // On success an analytics event is logged and the screen closes. No result is
                 // returned to the caller.
                 UMengCodePush.pushEvent(weakReference.get(), Event.PERSON_ACCOUNT_UPDATE_NICKNAME_SUCCESS);
